The registration presenter repeats the same loading plumbing in all three requests. Each anonymous callback carries an identical onComplete that only hides the loading view. The BQS lookup also resolves its token key inline, mixed in with the request setup. Adding another request or changing how loading ends means editing every copy and hoping none is missed. The presenter should keep only what differs per request: the success and error handling. The loading teardown and the token-key lookup should each live in one place. What the view sees must not change: the same calls, in the same order, for every outcome.

Each of the three public methods follows the same pattern. It calls mvpView.showLoading(), builds a request through apiStores, and hands addSubscription a CallbackSubscriber that wraps an anonymous ResponseCallback. The anonymous classes differ in onError and onSuccess. initBqsInfo routes to showBqsInfo or showResult, sendMessage routes to showMessage or showOtherData, and register routes to showError or showData. The onComplete bodies are identical: a single mvpView.hideLoading(). That is three copies of a four-line block whose only job is to pair with the showLoading call at the top of the method.

The duplication is small but it is the kind that drifts. If loading teardown ever needs to do more, each copy has to be found and changed. A fourth request added by copy-paste inherits the pattern without anyone checking it. Separately, initBqsInfo opens with six lines that work out the token key: read "tokenkey" from SpUtil with an empty default, and fall back to DeviceInfo.getBqsTokenKey(App.getContext()) when the value is empty. A mutable local is then copied into a final one just so the callback can capture it. That lookup is a self-contained decision that has nothing to do with the request wiring around it.

For the callbacks, I want a small private interface in this class, ResultHandler<T>, that declares only onError(int, String) and onSuccess(T). A private generic helper, withLoading, takes a handler and returns a ResponseCallback<T>. That callback forwards onError and onSuccess to the handler with the same arguments and implements onComplete as mvpView.hideLoading(). Each method then passes new CallbackSubscriber<>(withLoading(new ResultHandler<X>() { ... })) instead of an anonymous ResponseCallback. The diamond still infers the right type, because withLoading returns ResponseCallback<X> for the X of the handler.

I considered an abstract inner class that supplies onComplete and leaves the other two abstract. That shape depends on whether ResponseCallback is an interface or an abstract class, and I would need `implements` in one case and `extends` in the other. The wrapper sidesteps that. It builds a ResponseCallback exactly the way the file already does, with an anonymous class overriding the same three methods, so it works for either shape. The cost is one extra indirection per callback, which is negligible next to a network round trip.

I also considered moving mvpView.showLoading() into withLoading so the pairing is fully in one place. Java evaluates the arguments of addSubscription left to right, though. The apiStores call, including RetrofitClients.toRequestBody(req) for the two posts, would then run before showLoading rather than after it. That is a small ordering change, but it is a change. showLoading therefore stays as the first statement of each method, and only the teardown is shared. The class header comment says each method shows loading first and hides it in onComplete. After the change the hiding happens in the shared wrapper, so I will reword that sentence to say so rather than leave it describing the old layout.

For the token key, a private resolveTokenKey() returns the stored value when it is non-empty and otherwise the DeviceInfo value. The existing comment about the empty-string default moves with it, since it explains exactly that branch. initBqsInfo then reduces to final String tokenKey = resolveTokenKey(); and the mutable key local disappears. The read still happens at the same moment, before showLoading, and is evaluated once per call. The captured tokenKey that onError and the non-success branch pass to showResult is the same value as before.

Walking an example through: SpUtil holds "abc" for "tokenkey". Today key becomes "abc", TextUtils.isEmpty is false, tokenKey is "abc", and a server reply with result code "BQS000" calls showBqsInfo(result) and then hideLoading(). With the new lines resolveTokenKey() returns "abc", the handler's onSuccess calls showBqsInfo(result), and the wrapper's onComplete calls hideLoading(). Now take an empty stored key with a reply code of "BQS001" and description "fail". Both versions fetch the key from DeviceInfo, call showResult with that key and "fail", and then hideLoading(). A null result code still fails the "BQS000".equals check and goes to showResult, since that condition is untouched.

For sendMessage, an error with code 500 and message "timeout" reaches the handler's onError through the wrapper with the same two arguments. It calls showMessage("timeout"), and hideLoading follows when CallbackSubscriber signals completion, exactly as today. register's showError and showData routing is likewise carried over unchanged inside its handler. The inline comments explaining why sendMessage uses showMessage and showOtherData stay next to the lines they explain.

The edge case worth thinking about is whether CallbackSubscriber calls onComplete after onError as well as after success. I do not change that: whatever it does today with the anonymous callback, it does with the wrapper, because the wrapper's onComplete is the only onComplete and it does what the old ones did. The same holds for a failure path that calls onError without onComplete. The loading view would stay up before and after alike, and that is not something to fix in this refactor.

Nothing public changes. The constructor, initBqsInfo(), sendMessage(ReqSendMsg) and register(ReqRegister) keep their signatures. RegisterActivity builds the presenter with new RegisterPresenter(this) and calls initBqsInfo() through a cast, and both still compile and behave the same. ResultHandler, withLoading and resolveTokenKey are private, so no other class can come to depend on them. No new imports are needed: the interface is nested, ResponseCallback is already imported, and TextUtils, SpUtil, DeviceInfo and App are still used inside resolveTokenKey.

Captured variables need care for older language levels. The handler parameter of withLoading is declared final, so the anonymous ResponseCallback can reference it. tokenKey is already final where initBqsInfo declares it. mvpView is a field inherited from BasePresenter, reached from the anonymous classes just as before.

A test with a mocked BqsView should pin down the call sequence for each method: showLoading, then the outcome method, then hideLoading, with hideLoading exactly once per completed request. For initBqsInfo it should cover a stored non-empty key reaching showResult unchanged on an error. It should also cover an empty stored key making showResult receive the DeviceInfo value, and a "BQS000" reply reaching showBqsInfo. For sendMessage and register, it should check that errors go to showMessage and showError respectively, and successes to showOtherData and showData, so the shared wrapper never crosses the routing between the two.

@@ -3,7 +3,7 @@
  * SMS, and submitting the registration. initBqsInfo matches LoginPresenter.loadBqsInfo step for
  * step. It reuses a stored token key or computes one through DeviceInfo, and reports failures
  * through showResult with that key. sendMessage and register post their request objects unchanged.
- * Each method shows loading first and hides it in onComplete.
+ * Each method shows loading first; the shared callback wrapper hides it in onComplete.
  */
 package com.qb.quickloan.presenter;
 
@@ -35,15 +35,9 @@
      * 获取 BQS 信息，成功 showBqsInfo，否则 showResult(tokenKey, msg)
      */
     public void initBqsInfo() {
-        // The empty-string default means a missing key takes the DeviceInfo path below, just as a
-        // stored empty key does.
-        String key = SpUtil.getString("tokenkey", "");
-        if (TextUtils.isEmpty(key)) {
-            key = DeviceInfo.getBqsTokenKey(App.getContext());
-        }
-        final String tokenKey = key;
+        final String tokenKey = resolveTokenKey();
         mvpView.showLoading();
-        addSubscription(apiStores.queryBqsInfo("YOUR_PARTNER_ID", tokenKey, "YOUR_BQS_APP_KEY", "android"), new CallbackSubscriber<>(new ResponseCallback<BqsInfoModel>() {
+        addSubscription(apiStores.queryBqsInfo("YOUR_PARTNER_ID", tokenKey, "YOUR_BQS_APP_KEY", "android"), new CallbackSubscriber<>(withLoading(new ResultHandler<BqsInfoModel>() {
             @Override
             public void onError(int code, String msg) {
                 mvpView.showResult(tokenKey, msg);
@@ -59,12 +53,20 @@
                     mvpView.showResult(tokenKey, result.getResultDesc());
                 }
             }
+        })));
+    }
 
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-        }));
+    /**
+     * Stored token key if non-empty, otherwise the one computed through DeviceInfo.
+     */
+    private String resolveTokenKey() {
+        // The empty-string default means a missing key takes the DeviceInfo path below, just as a
+        // stored empty key does.
+        String key = SpUtil.getString("tokenkey", "");
+        if (TextUtils.isEmpty(key)) {
+            key = DeviceInfo.getBqsTokenKey(App.getContext());
+        }
+        return key;
     }
 
     /**
@@ -72,7 +74,7 @@
      */
     public void sendMessage(ReqSendMsg req) {
         mvpView.showLoading();
-        addSubscription(apiStores.sendMsg(RetrofitClients.toRequestBody(req)), new CallbackSubscriber<>(new ResponseCallback<BaseEntity>() {
+        addSubscription(apiStores.sendMsg(RetrofitClients.toRequestBody(req)), new CallbackSubscriber<>(withLoading(new ResultHandler<BaseEntity>() {
             @Override
             public void onError(int code, String msg) {
                 // SMS failures go to showMessage rather than to showError, which register uses.
@@ -85,12 +87,7 @@
                 // result that goes to showData.
                 mvpView.showOtherData(result);
             }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -99,7 +96,7 @@
      */
     public void register(ReqRegister req) {
         mvpView.showLoading();
-        addSubscription(apiStores.register(RetrofitClients.toRequestBody(req)), new CallbackSubscriber<>(new ResponseCallback<BaseEntity>() {
+        addSubscription(apiStores.register(RetrofitClients.toRequestBody(req)), new CallbackSubscriber<>(withLoading(new ResultHandler<BaseEntity>() {
             @Override
             public void onError(int code, String msg) {
                 mvpView.showError(msg);
@@ -109,11 +106,38 @@
             public void onSuccess(BaseEntity result) {
                 mvpView.showData(result);
             }
+        })));
+    }
+
+    /**
+     * The per-request part of a callback: only the outcome handling varies between requests.
+     */
+    private interface ResultHandler<T> {
+        void onError(int code, String msg);
+
+        void onSuccess(T result);
+    }
+
+    /**
+     * Wraps handler in a ResponseCallback that forwards onError and onSuccess unchanged and hides
+     * the loading view in onComplete.
+     */
+    private <T> ResponseCallback<T> withLoading(final ResultHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                handler.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
 
             @Override
             public void onComplete() {
                 mvpView.hideLoading();
             }
-        }));
+        };
     }
 }
